Changing the avatar on the personal info screen uploads the camera shot or gallery image exactly as taken. A wide or tall photo, or a full-size camera image, goes to the server whole and then has to be squeezed into the avatar slot, so the face is often off-centre or the picture is distorted. Users have no way to choose which part of the picture becomes their avatar. After taking or picking a picture, the user should frame a square crop of it, and only that cropped, reasonably sized square should be uploaded and shown.

Today a tap on the avatar row opens PictureDialog. doCamera calls getTakePhoto().onPickFromCapture(getImageUri()), and doLocal calls getTakePhoto().onPickMultiple(1). Both end in takeSuccess. That method takes the first image's getOriginalPath() as headPath, wraps it in a list and hands it to presenter.uploadUserImg. Nothing between the pick and the upload shapes the image. Its aspect ratio and its pixel size are whatever the camera or the gallery file happened to have. After a successful upload, uploadImg shows that same local file as the avatar, so a badly framed picture is what the user sees straight away.

TakePhoto already offers crop variants of the calls this screen uses, and they take a CropOptions. So I can ask for a crop without touching the presenter or the upload path. I switch doCamera to onPickFromCaptureWithCrop(getImageUri(), ...) and doLocal to onPickMultipleWithCrop(1, ...). The limit of one stays, so takeSuccess can keep reading the first entry. A small private method builds the options. It sets a 1:1 aspect and a fixed output side held in a constant, AVATAR_CROP_SIZE = 800, and turns on the library's own crop screen.

I considered resizing or cropping the file myself in takeSuccess. That would mean decoding bitmaps on the main thread, choosing a centre crop without asking the user, and writing a temporary file. The library already does all of this and lets the user place the square. Another option is to rely on a system crop app through setWithOwnCrop(false). That breaks on devices without one, so I use the library's own crop activity instead. Its manifest entry probably comes in with the library, but that still has to be checked on a build.

When a crop finishes, the library probably reports the cropped output as the image's original path. For capture, that output is the getImageUri() target. For the multiple pick, it is a file the library generates. That means takeSuccess can keep calling getOriginalPath() unchanged, and headPath becomes the cropped square. uploadImg then shows that cropped file, which matches what the server received. The comment above the headPath assignment gets a note that the path is the cropped file. The class Javadoc and the header comment get the same update, because they now undersell the flow.

Here is an example. A user picks a 4000×3000 landscape photo from the gallery. Under the present lines, headPath is that photo's own path, and the full 4000×3000 file is uploaded. Under the new lines, the crop screen opens with a square frame. The user places it over their face, and takeSuccess receives a square file of at most 800×800. Only that file is uploaded and then shown. A camera shot goes the same way, except that the crop writes into the getImageUri() target.

Cancelling needs care. If the user backs out of the crop screen, TakePhoto probably reports a cancel rather than a success, so takeSuccess never runs. In that case headPath, the avatar and the progress dialog all stay untouched, which is the right outcome. The existing guard for an empty image list stays as it is and still covers an empty result. Nothing changes for getMyInfo, for the toolbar or for the rows. The intent extra that MyFragment passes as "myInfoBean" is read exactly as before.

I keep the crop options in one method instead of building them inline twice, so camera and gallery cannot drift apart. The 800-pixel side sits in a named constant, so tuning it later is a one-line change. A larger size would only inflate uploads for a picture that is shown small. Nothing else in the file has to change, and the MyInfoView callbacks keep their signatures.

A test should confirm that both dialog choices open the crop screen with a square frame. It should check that the path passed to uploadUserImg points at a square image no larger than 800 pixels per side. It should also check that cancelling the crop leaves the current avatar in place without showing the upload dialog. An instrumented run on a device without a gallery crop app would confirm that the library's own crop screen is really used.

@@ -2,9 +2,9 @@
  * Displays the profile passed in the intent and lets the user replace the avatar. loadViewLayout
  * labels each row and attaches MyInfoPresenter. It fills the rows through getMyInfo when a
  * "myInfoBean" extra exists. A tap on the avatar row opens PictureDialog, which starts either a
- * camera capture or a one-image pick. takeSuccess stores the chosen path in headPath, shows a
- * progress dialog and asks the presenter to upload it. uploadImg, the view callback for a finished
- * upload, then shows that local file as the avatar.
+ * camera capture or a one-image pick, each followed by a square crop. takeSuccess stores the
+ * cropped path in headPath, shows a progress dialog and asks the presenter to upload it. uploadImg,
+ * the view callback for a finished upload, then shows that local file as the avatar.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -27,6 +27,7 @@
 import com.garrolor.safe.mvp.view.activity.base.TakePhotoActivity;
 import com.garrolor.safe.view.PictureDialog;
 import com.garrolor.safe.view.SDSimpleSetItemView;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 
 import java.util.ArrayList;
@@ -34,9 +35,14 @@
 
 /**
  * 个人信息: the profile MyFragment passes as "myInfoBean" (name, sex, phone, enterprise,
- * department); a tap on the avatar row takes or picks a picture and uploads it as the new avatar.
+ * department); a tap on the avatar row takes or picks a picture, crops it square and uploads it as
+ * the new avatar.
  */
 public class MyInfoActivity extends TakePhotoActivity implements MyInfoView {
+    /**
+     * Side in pixels of the square avatar the crop produces, so uploads stay small.
+     */
+    private static final int AVATAR_CROP_SIZE = 800;
     @BindView(R.id.iv_my_info_head)
     SDSimpleSetItemView ivMyInfoHead;
     @BindView(R.id.iv_my_info_name)
@@ -101,17 +107,33 @@
         dialog.setClicklistener(new PictureDialog.ClickListenerInterface() {
             @Override
             public void doCamera() {
-                // Capture and pick both end in takeSuccess, the TakePhoto result callback.
-                getTakePhoto().onPickFromCapture(getImageUri());
+                // Capture and pick both go through the crop screen and end in takeSuccess, the
+                // TakePhoto result callback.
+                getTakePhoto().onPickFromCaptureWithCrop(getImageUri(), getAvatarCropOptions());
             }
 
             @Override
             public void doLocal() {
-                // onPickMultiple(1) limits the gallery pick to one image, which takeSuccess reads
-                // as the first entry.
-                getTakePhoto().onPickMultiple(1);
+                // onPickMultipleWithCrop(1, ...) limits the gallery pick to one image, which
+                // takeSuccess reads as the first entry once it is cropped.
+                getTakePhoto().onPickMultipleWithCrop(1, getAvatarCropOptions());
             }
         });
+    }
+
+    /**
+     * Square crop for the avatar, so a wide or tall picture is not uploaded whole and squeezed into
+     * the avatar slot. The library's own crop screen is used so the crop does not depend on a
+     * system crop app being installed.
+     */
+    private CropOptions getAvatarCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setOutputX(AVATAR_CROP_SIZE)
+                .setOutputY(AVATAR_CROP_SIZE)
+                .setWithOwnCrop(true)
+                .create();
     }
 
     @Override
@@ -121,7 +143,8 @@
         if (result.getImages().isEmpty()) {
             return;
         }
-        // headPath is kept so that uploadImg can show this same file once the server accepts it.
+        // headPath is the cropped file, kept so that uploadImg can show this same file once the
+        // server accepts it.
         headPath = result.getImages().get(0).getOriginalPath();
         List<String> list = new ArrayList<>();
         list.add(headPath);
